Body parts of a RosettaNet multipart message are read by searching the raw header text for "content-type: " and "rnsubtype=". A header written as "Content-type:application/xml" with no space is rejected. A header whose name merely ends in Content-Type is taken for the real one. An unquoted RNSubtype can swallow the following header line. Content-ID, Content-Transfer-Encoding, charset and similar values cannot be reached at all.

Part headers should be read as proper MIME fields:
- field names are case-insensitive;
- folded lines are joined;
- every field and every Content-Type parameter is available by name;
- callers can list which properties a part has.

Existing lookups of Content-Type and RNSubtype must keep working.

Today the part header is handled by `parseHeader()`. It reads the whole header block through `readHeader`, which joins the lines with "\r\n" and leaves a trailing "\r\n" for the empty line. It then lowercases a copy and searches it. For the Content-Type it looks for the literal "content-type: " and takes everything from 14 characters after the match up to the next ';'. For the subtype it searches for "rnsubtype=" anywhere after that ';'. If the value is quoted it takes it up to the closing quote. If not, it takes it up to the next ';' or, failing that, the next '\r'. Only these two values are put into `props`, under "Content-Type" and "RNSubtype".

This substring search is the weakness, and it fails in several ways. It needs at least one space after the colon, although MIME allows none. It matches "content-type: " inside any other field name that ends that way, such as an "X-Content-Type:" line placed before the real one. The RNSubtype search runs past the end of the Content-Type field. An unquoted value stops only at the next ';' anywhere in the rest of the header, so it can run across line boundaries into other fields.

Take this header: "Content-Type: application/xml; RNSubtype=Preamble", then "Content-Description: Preamble; part one", then the empty line. The present code gives "application/xml" as the content type. For the subtype it finds the ';' inside the Content-Description line, so `tmp` becomes "Preamble\r\nContent-Description: Preamble". A second input, "Content-type:application/xml; RNSubtype=\"Preamble\"", is valid MIME. The present code throws "Content-Type not specified" because there is no space after the colon.

The other gap is that everything else in the part header is thrown away. Content-ID, Content-Location, Content-Transfer-Encoding and the charset parameter of Content-Type are what a consumer needs to resolve attachments and to decode the body correctly. The class comment already says `getProperty` returns the "Header properties of that particular part", which the code does not deliver.

I want to treat the header as what it is: a list of fields, each a name, a colon and a value, where a line starting with a space or a tab continues the previous field. I will add a private `parseFields` that splits the header text on "\r\n" and joins continuation lines with a single space. It stores each field in `props` under its lowercased, trimmed name, with the trimmed value. Lines without a colon, or with the colon in first position, are skipped rather than rejected, as are continuation lines that follow no field. The present code never rejected such lines either, and I do not want this change to reject messages that pass today for reasons unrelated to Content-Type or RNSubtype. If a field appears twice, the later one wins, which is the natural Hashtable behaviour.

Parameters get a second private helper, `parseParameters`. It walks the text after the first ';' of the Content-Type value. It skips separators and whitespace, and reads a name up to '='. The value is either quoted, running to the closing quote, or bare, running to the next ';', whitespace or end of text. Each parameter goes into `props` under its lowercased name. A token that has no '=' before the next ';' is skipped. If no '=' remains, the walk stops. An unterminated quoted value throws "Invalid body part MIME header. Invalid " followed by the parameter name as written. For a header that spells it "RNSubtype" this is exactly the message the code throws today for the same fault.

`parseHeader()` then becomes short. It reads the header and parses the fields, then looks up "content-type". If the field is missing it throws the same "Content-Type not specified" exception. If the value has no ';' it throws the same "Invalid Content-Type" exception. I keep that check even though a parameterless media type is legal MIME. Without it, such a part would now fail with "RNSubtype not specified" instead of the current message, and I do not want the failure texts to move. After the parameters are parsed, the "content-type" entry is overwritten with the bare media type, trimmed. That way a caller asking for Content-Type still gets "application/xml" and not the full field value. This is done after the parameters, so no parameter can clobber it. Finally, a missing "rnsubtype" throws the same "RNSubtype not specified" as before. The unused `charsetstr` local goes away with the old body.

Because names are now stored lowercased, `getProperty` lowercases the name it is asked for. Callers ask for "RNSubtype" today. That becomes "rnsubtype" and finds the parameter; "Content-Type" becomes "content-type" and finds the media type. So existing lookups return what they return now for well-formed input. I considered storing keys exactly as written and searching case-insensitively on lookup, but that means a linear scan per lookup and ambiguous duplicates. Lowercasing once at store time is simpler and matches how MIME defines field and parameter names.

I also want callers to see what a part carries, so I will add `getPropertyNames()`, returning the keys of `props` as an `Enumeration`. That needs an import of `java.util.Enumeration`. It is only meaningful after `parsePart` has run, just like `getProperty`. The new method sits next to it and behaves the same way before the first part, so I add no special handling there.

With the new lines, the first example gives fields "content-type" and "content-description". The parameter walk over " RNSubtype=Preamble" stores "rnsubtype" as "Preamble", because the bare value stops at the end of the Content-Type text. The Content-Description line is no longer reachable from it, and it is itself available under "content-description" as "Preamble; part one". The second example parses as field "content-type" with value "application/xml; RNSubtype=\"Preamble\"", giving media type "application/xml" and subtype "Preamble". A folded header, "Content-Type: application/xml;" followed by a line "\tRNSubtype=Preamble; charset=UTF-8", is joined into one value. It yields "Preamble" and also "charset" set to "UTF-8".

One deliberate behaviour change follows. The subtype is now taken only from the Content-Type parameters. A part whose RNSubtype appears in some other field, but not in Content-Type, now throws "RNSubtype not specified" where the old search happened to find it. That old acceptance was an accident of the substring search, and the RosettaNet framing places RNSubtype on Content-Type. Whitespace around '=' in a parameter is also handled differently. A space before '=' is now trimmed from the name. A space directly after '=' yields an empty bare value, which matches the present code's handling of "rnsubtype=" followed by ';'.

The top-level `parseHeader(Reader)` and its `extractProperty` boundary lookup are untouched, as are `parseBody`, `readHeader` and the body handling. The comments need mending. The class comment should say that properties are the part's header fields plus its Content-Type parameters, looked up case-insensitively. The `parsePart` comment should stop claiming that only Content-Type and RNSubtype are available.

Tests should pin down several things:
- a header with no space after "Content-type:";
- an unquoted RNSubtype followed by another field containing ';';
- a folded Content-Type line;
- a decoy "X-Content-Type" field before the real one;
- lookups in mixed case, such as "rnsubtype", "RNSubtype" and "CONTENT-TYPE";
- retrieval of Content-ID and charset;
- the unchanged exception texts for a missing Content-Type, a Content-Type without parameters, a missing RNSubtype and an unterminated quoted RNSubtype;
- that `getPropertyNames` lists lowercased field and parameter names.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,7 +19,8 @@
  * To parse data, first call parseHeader(Reader) method to parse the Data Header and find
  * the boundary attribute that separates message parts. Then call parsePart method
  * to read a part of the message. This method populates the properties returned by the
- * getProperty method with Header properties of that particular part.
+ * getProperty method with the header fields of that particular part and the parameters
+ * of its Content-Type. Property names are case-insensitive.
  *
  * Note: If the data body should be in a known character format the Reader passed into
  * the parseHeader method should conform to that format.
@@ -33,7 +35,15 @@
 	Hashtable props = null;
   
 	public String getProperty(String name) {
-		return (String) props.get(name);
+		return (String) props.get(name.toLowerCase());
+	}
+
+	/**
+	 * Returns the names (in lower case) of all properties of the current part:
+	 * its MIME header fields and the parameters of its Content-Type.
+	 */
+	public Enumeration getPropertyNames() {
+		return props.keys();
 	}
 
 	/**
@@ -87,7 +97,8 @@
 	 * This method uses the Boundary to determine where the part ends.
 	 *
 	 * @return true if a part was read, false if the last part has already been read.
-	 * The properties of the current part (Content-Type and RNSubtype) are available
+	 * The properties of the current part (all header fields, Content-Type parameters
+	 * such as RNSubtype, and the media type under Content-Type) are available
 	 * through getProperty, the body through getBodyString
 	 */
 	public boolean parsePart() throws Exception {
@@ -126,53 +137,107 @@
 	}
 
 	/**
-	 * Reads the MIME headers of the current body part
+	 * Reads the MIME headers of the current body part. Every header field and every
+	 * Content-Type parameter is stored under its lower-case name; the "content-type"
+	 * property holds the media type without its parameters.
 	 */
 	public void parseHeader() throws Exception {
 		String str = null;
-		String charsetstr = null;
 		String contentType = null;
 		String tmp = null;
 		// read in the whole header
 		str = readHeader();
 		if (str == null)
 			throw new Exception("Invalid body part");
-		String lowerstr = str.toLowerCase();
+		parseFields(str);
 
 		//extract the content type
-		int b = lowerstr.indexOf("content-type: ");
-		if (b == -1)
+		contentType = (String) props.get("content-type");
+		if (contentType == null)
 			throw new Exception("Invalid body part MIME header. Content-Type not specified");
-		int l = b + 14;
-		int e = str.indexOf(';', b + 13);
+		int e = contentType.indexOf(';');
 		if (e == -1)
 			throw new Exception("Invalid body part MIME header. Invalid Content-Type");
-		contentType = str.substring(l, e);
-		props.put("Content-Type", new String(contentType));
-
-		//extract the subtype
-		b = lowerstr.indexOf("rnsubtype=", e);
-		if (b == -1)
+
+		//extract the parameters, the subtype among them
+		parseParameters(contentType.substring(e + 1));
+		props.put("content-type", contentType.substring(0, e).trim());
+		tmp = (String) props.get("rnsubtype");
+		if (tmp == null)
 			throw new Exception("Invalid body part MIME header. RNSubtype not specified");
-		l = b + 10;
-		if (str.charAt(l) == '"') {
-			e = str.indexOf('"', l + 1);
-			if (e == -1)
-				throw new Exception("Invalid body part MIME header. Invalid RNSubtype");
-			l = l + 1;
-			tmp = str.substring(l, e);
-		} else {
-			e = str.indexOf(';', l);
-			if (e == -1) {
-				e = str.indexOf('\r', l);
+	}
+
+	/**
+	 * Splits a part header into its fields and stores them in props. Continuation
+	 * lines (starting with a space or a tab) are appended to the preceding field;
+	 * lines that are not fields are skipped.
+	 */
+	private void parseFields(String header) {
+		String name = null;
+		StringBuffer value = null;
+		String[] lines = header.split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0)
+				continue;
+			if ((line.charAt(0) == ' ') || (line.charAt(0) == '\t')) {
+				if (name != null)
+					value.append(' ').append(line.trim());
+				continue;
+			}
+			if (name != null)
+				props.put(name, value.toString().trim());
+			name = null;
+			int c = line.indexOf(':');
+			if (c <= 0)
+				continue;
+			name = line.substring(0, c).trim().toLowerCase();
+			value = new StringBuffer(line.substring(c + 1).trim());
+		}
+		if (name != null)
+			props.put(name, value.toString().trim());
+	}
+
+	/**
+	 * Parses the parameters of a Content-Type value (the text after the media type)
+	 * and stores each one in props under its lower-case name. Values may be quoted.
+	 */
+	private void parseParameters(String params) throws Exception {
+		int n = params.length();
+		int i = 0;
+		while (i < n) {
+			char ch = params.charAt(i);
+			if ((ch == ';') || Character.isWhitespace(ch)) {
+				i++;
+				continue;
+			}
+			int eq = params.indexOf('=', i);
+			if (eq == -1)
+				break;
+			int sc = params.indexOf(';', i);
+			if ((sc != -1) && (sc < eq)) {
+				i = sc + 1;
+				continue;
+			}
+			String name = params.substring(i, eq).trim();
+			int l = eq + 1;
+			int e;
+			String value;
+			if ((l < n) && (params.charAt(l) == '"')) {
+				e = params.indexOf('"', l + 1);
 				if (e == -1)
-					throw new Exception("Invalid body part MIME header. Invalid RNSubtype");
-			}
-			tmp = str.substring(l, e);
-		}
-		props.put("RNSubtype", new String(tmp));
-		tmp = null;
-		charsetstr = null;
+					throw new Exception("Invalid body part MIME header. Invalid " + name);
+				value = params.substring(l + 1, e);
+				e++;
+			} else {
+				e = l;
+				while ((e < n) && (params.charAt(e) != ';') && !Character.isWhitespace(params.charAt(e)))
+					e++;
+				value = params.substring(l, e);
+			}
+			props.put(name.toLowerCase(), value);
+			i = e;
+		}
 	}
 
 	public String readHeader() throws IOException {
